The nut oil is a drink, with the drinking animation and sound, but finishing it leaves the player with nothing in hand. Drinkable items normally hand back their empty glass bottle, so players lose a bottle each time they brew and drink it. After drinking, the player should get a glass bottle back, in the hand if the oil is used up, or else in the inventory or dropped at their feet.

ItemFoodCustom extends ItemFood and only changes three things: the use action becomes DRINK, the maximum stack size is set to one in the constructor, and func_77849_c calls super before passing the eater to ProcedureAlchnutoilFoodEaten under the key "entity". Nothing overrides what happens to the stack when use finishes, so the inherited func_77654_b decides what stays in the hand. ItemFood probably shrinks the stack by one and returns it. With a stack of one, that leaves an empty hand. For something that looks and sounds like a bottled drink, this is the gap: the container is simply lost.

I will override func_77654_b in ItemFoodCustom, call super first, and then give back a bottle. ItemFood's implementation probably calls func_77849_c from inside that method, so the hunger, the saturation and the procedure keep their present order. The bottle comes only after all of them. If the returned stack is empty, I return a new ItemStack of Items.field_151069_bo, so the bottle lands directly in the slot the oil occupied. If the stack is not empty, which can only happen when something has overstacked the one-item limit, I return the remaining oil unchanged. In that case the bottle goes into the player's inventory through field_71071_by.func_70441_a, and if the inventory is full it is dropped with func_71019_a. I considered putting this in func_77849_c, since that method already receives an EntityPlayer. But that method cannot replace the held stack, so the bottle could never go into the emptied slot. The method that returns the resulting stack is the right place.

Edge cases: the override takes an EntityLivingBase, so the inventory fallback is guarded by an instanceof EntityPlayer check. A non-player user with a non-empty remainder just gets no bottle. I am not adding a creative-mode exception. Whatever super does with the stack in creative still decides what remains, and the bottle only replaces an empty result. Two imports are needed, EntityLivingBase and Items. The registry name, the ObjectHolder field and the procedure call stay as they are, so anything that looks up ItemAlchnutoil.block, for example to map it to the effect it should give, still gets the same item.

As an example, a survival player drinks a single alchnutoil. Today the hunger and saturation are applied, the procedure runs, and the hand holds an empty stack. With the override, the same effects happen in the same order and the hand then holds one glass bottle. With a forced stack of two, today one oil remains. Afterwards one oil remains as well and a glass bottle goes into the inventory, or onto the ground if there is no room.

A test should check that finishing use on a one-item stack returns a glass bottle and that the procedure's effect is still applied. It should also check that a larger stack keeps its remainder in the hand while the bottle goes into the inventory.

@@ -12,7 +12,9 @@
 import net.mcreator.alchemyfreedom.procedure.ProcedureAlchnutoilFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,6 +66,27 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Hands back an empty glass bottle once the oil has been drunk. If the drink used up the
+		 * stack, the bottle takes its place in the hand; otherwise it goes to the inventory or is
+		 * dropped when there is no room.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return retval;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 				// The parent call applies hunger and saturation first, and the procedure then
